Reading a SessionConfigs asks the format for an element index before every value, even when the format announces that it hands elements over strictly in descriptor order. A compact format that writes bare values has no index to report, so it must invent one or fail. Such formats should have the five settings read straight through, without being asked for indices. Formats that do report indices must keep today's results, including the treatment of missing and unrecognized elements. What is written must not change, and the element order should be stated once instead of as scattered bare numbers.

The loop in deserialize has a single way of finding out what comes next. Each turn starts with in.decodeElementIndex(desc), and the answer picks the case. That suits a format that stores a name or number beside each value, because it can look at the input and say which of the five elements is waiting. It does not suit a format that stores only the values, one after another, and relies on both sides knowing the order.

The serialization library already has a way for such a format to speak up. CompositeDecoder offers decodeSequentially, which returns true when the elements come strictly in descriptor order and false by default. The present code never asks. A decoder that returns true there still lands in the loop and has to answer index questions for which its input holds nothing.

The cause is therefore a missing question, and not a wrong answer anywhere. A decoder can work around it by keeping its own counter and returning 0, 1, 2, 3, 4 and then DECODE_DONE, but that makes every such format carry bookkeeping only to satisfy this loop. If it throws from decodeElementIndex instead, the settings cannot be read at all, although serialize is quite able to write them to the matching encoder.

I want deserialize to ask the question once, before the loop. If the answer is yes, it reads elements 0 to 4 in order, closes the structure and builds the object. If the answer is no, the loop runs as it does now. I keep the loop because it is the only correct treatment for input whose elements may be reordered, repeated or absent, and replacing it with a straight read would break every format of that kind.

One alternative is to fold both modes into the loop, with a local counter supplying the index when the format is sequential. It saves a few lines, but it sends the in-order case through the switch, the bit marking and a made-up end marker, and it hides the simple fact that all five values are read in turn. A separate branch with its own return is easier to check against serialize, since both then hold the same five elements in the same sequence.

The constructor takes a mask of what was read, and SessionConfigs compares it with 0x1F and reports a missing field otherwise. On the in-order path the mask must be full, and that is honest: if any of the five reads throws, the constructor is never reached, so arriving there means that all five took place. I derive the full mask from the element count, (1 << 5) - 1, which is 31 and equals 0x1F.

A second order-dependent read path makes an existing awkwardness worse. The order is spelled in bare numbers: 5 for the descriptor count, 0 to 4 in the case labels, the same digits again in the decode and encode calls, and 1, 2, 4, 8 and 16 for the bits. Nothing connects seen |= 8 with case 3 except the reader's arithmetic. Five more decode calls with literal indices would add yet another copy to keep in step, so I name the indices once and express each bit as a shift by its index.

The names need some care. A constant called SESSION_TIMEOUT_SECONDS with the value 2 reads like a two-second timeout, which would be a nasty trap in a class about session settings. Prefixing each with INDEX_ removes that reading. They are plain int constants with literal initialisers, so they remain legal as case labels, and they do not depend on the order in which INSTANCE and the descriptor are initialised. They stay private, because nothing outside needs them.

Take a format that stores bare values and holds true, 0.5, 1800, null and 1700000000. Under the present code the first request is for an index. If the decoder cannot give one and throws, nothing is read. With the new branch, the decoder answers true to decodeSequentially, the five reads return those values in that order, the null becomes a null cacheDurationSeconds, and the constructor receives 31. No index is asked for at any point.

Now take a keyed format whose input holds only sessionsEnabled and sessionTimeoutSeconds. It answers false, so it goes to the loop. Today the two cases set 1 and 4, giving a mask of 5. Afterwards they set 1 << 0 and 1 << 2, which is again 5, and the constructor still sees that elements are missing. With all five present the loop still reaches 31. A repeated key still overwrites the earlier value, with that value passed along as the previous one, and an unrecognized index still ends in the same exception.

One difference concerns formats that answer true and also cope with the loop today. They yield the same five values for complete input, but decodeElementIndex is no longer called on them. If such a format used to stop early by returning DECODE_DONE, the partial mask led to a missing-field report, whereas now the next read is attempted and the decoder itself has to complain about running out of input. That follows from the promise the format makes when it says its elements come in order. The JSON format probably does not make that promise, so stored JSON settings should go through the loop exactly as before, though this is worth confirming against the library version in use.

The in-order path also leans on serialize more heavily. With a keyed format, the order of the encode calls hardly matters to the reader; with bare values it is the only thing that gives them meaning. serialize already writes elements 0 to 4 in ascending order with nulls included, which is just what the new branch needs, so its output stays as it is. I only switch its literals to the named indices and have its comment say that the order is relied on. Writing nulls matters here too, because a skipped null would shift every later value by one.

The descriptor deserves the same remark. addElement numbers elements by the order of its calls, so the constants describe that order but cannot enforce it. The comment in the static block should therefore say that the calls have to follow the constants, and the count passed to the descriptor should come from the same place as the mask. The header comment also says that decoding takes elements in whatever order the format reports them, which will hold for only one of the two paths, so it has to be reworded.

A test should use a small list-backed encoder and decoder whose decodeSequentially returns true and whose decodeElementIndex throws, round-trip a SessionConfigs with a null in the middle, and compare all five fields. A companion test should drive the loop with indices in reverse order and expect the same object, then leave one element out and expect the missing-field failure. Together they pin down that both paths agree on complete input and that only the indexed one relies on the mask to detect gaps.

@@ -2,9 +2,11 @@
  * Converts SessionConfigs to and from any kotlinx.serialization format through one shared
  * instance, whose static descriptor fixes the five element indices: 0 sessionsEnabled, 1
  * sessionSamplingRate, 2 sessionTimeoutSeconds, 3 cacheDurationSeconds, 4 cacheUpdatedTimeSeconds.
- * childSerializers, deserialize and serialize all rely on that order. Decoding takes elements in
- * whatever order the format reports them and records each one in a bit mask handed to the
- * constructor. Encoding writes all five in order, nulls included.
+ * childSerializers, deserialize and serialize all rely on that order, which the INDEX constants
+ * name. A format that announces in-order decoding has its five elements read straight through;
+ * from any other format, elements are taken in whatever order it reports them. The elements read
+ * are handed to the constructor as a bit mask. Encoding writes all five in order, nulls included,
+ * so that either way of decoding can read them back.
  */
 package app.sessions.config;
 
@@ -34,10 +36,22 @@
     public static final SessionConfigsGeneratedSerializer INSTANCE = new SessionConfigsGeneratedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Formats that store no names depend on them, so
+    // they must not be renumbered.
+    private static final int INDEX_SESSIONS_ENABLED = 0;
+    private static final int INDEX_SESSION_SAMPLING_RATE = 1;
+    private static final int INDEX_SESSION_TIMEOUT_SECONDS = 2;
+    private static final int INDEX_CACHE_DURATION_SECONDS = 3;
+    private static final int INDEX_CACHE_UPDATED_TIME_SECONDS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // The mask with the bit of every element set: 31 for five elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is initialized before this block runs, so the descriptor gets a non-null
-        // serializer; the count 5 must match the addElement calls below.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.sessions.config.SessionConfigs", INSTANCE, 5);
+        // serializer. addElement numbers elements by call order, so the calls below must follow
+        // the INDEX constants, and there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.sessions.config.SessionConfigs", INSTANCE, ELEMENT_COUNT);
         // false marks each element as not optional, so the format gives it no default of its own.
         d.addElement("sessionsEnabled", false);
         d.addElement("sessionSamplingRate", false);
@@ -85,8 +99,22 @@
         Integer sessionTimeoutSeconds = null;
         Integer cacheDurationSeconds = null;
         Long cacheUpdatedTimeSeconds = null;
-        // Runs until the format reports DECODE_DONE; a repeated index overwrites the earlier
-        // value, which is passed in as the previous value.
+        // A format that hands elements over strictly in descriptor order says so here. It may have
+        // no index to report, so decodeElementIndex is never called on it. The reads must stay in
+        // the order in which serialize writes.
+        if (in.decodeSequentially()) {
+            sessionsEnabled = (Boolean) in.decodeNullableSerializableElement(desc, INDEX_SESSIONS_ENABLED, BooleanSerializer.INSTANCE, null);
+            sessionSamplingRate = (Double) in.decodeNullableSerializableElement(desc, INDEX_SESSION_SAMPLING_RATE, DoubleSerializer.INSTANCE, null);
+            sessionTimeoutSeconds = (Integer) in.decodeNullableSerializableElement(desc, INDEX_SESSION_TIMEOUT_SECONDS, IntSerializer.INSTANCE, null);
+            cacheDurationSeconds = (Integer) in.decodeNullableSerializableElement(desc, INDEX_CACHE_DURATION_SECONDS, IntSerializer.INSTANCE, null);
+            cacheUpdatedTimeSeconds = (Long) in.decodeNullableSerializableElement(desc, INDEX_CACHE_UPDATED_TIME_SECONDS, LongSerializer.INSTANCE, null);
+            in.endStructure(desc);
+            // Getting here means that none of the five reads failed, so the mask is full.
+            return new SessionConfigs(ALL_SEEN, sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds,
+                    cacheDurationSeconds, cacheUpdatedTimeSeconds);
+        }
+        // Any other format names each element by index. Runs until it reports DECODE_DONE; a
+        // repeated index overwrites the earlier value, which is passed in as the previous value.
         while (true) {
             int index = in.decodeElementIndex(desc);
             switch (index) {
@@ -95,25 +123,25 @@
                     in.endStructure(desc);
                     return new SessionConfigs(seen, sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds,
                             cacheDurationSeconds, cacheUpdatedTimeSeconds);
-                case 0:
-                    sessionsEnabled = (Boolean) in.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, sessionsEnabled);
-                    seen |= 1;
+                case INDEX_SESSIONS_ENABLED:
+                    sessionsEnabled = (Boolean) in.decodeNullableSerializableElement(desc, INDEX_SESSIONS_ENABLED, BooleanSerializer.INSTANCE, sessionsEnabled);
+                    seen |= 1 << INDEX_SESSIONS_ENABLED;
                     break;
-                case 1:
-                    sessionSamplingRate = (Double) in.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, sessionSamplingRate);
-                    seen |= 2;
+                case INDEX_SESSION_SAMPLING_RATE:
+                    sessionSamplingRate = (Double) in.decodeNullableSerializableElement(desc, INDEX_SESSION_SAMPLING_RATE, DoubleSerializer.INSTANCE, sessionSamplingRate);
+                    seen |= 1 << INDEX_SESSION_SAMPLING_RATE;
                     break;
-                case 2:
-                    sessionTimeoutSeconds = (Integer) in.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, sessionTimeoutSeconds);
-                    seen |= 4;
+                case INDEX_SESSION_TIMEOUT_SECONDS:
+                    sessionTimeoutSeconds = (Integer) in.decodeNullableSerializableElement(desc, INDEX_SESSION_TIMEOUT_SECONDS, IntSerializer.INSTANCE, sessionTimeoutSeconds);
+                    seen |= 1 << INDEX_SESSION_TIMEOUT_SECONDS;
                     break;
-                case 3:
-                    cacheDurationSeconds = (Integer) in.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, cacheDurationSeconds);
-                    seen |= 8;
+                case INDEX_CACHE_DURATION_SECONDS:
+                    cacheDurationSeconds = (Integer) in.decodeNullableSerializableElement(desc, INDEX_CACHE_DURATION_SECONDS, IntSerializer.INSTANCE, cacheDurationSeconds);
+                    seen |= 1 << INDEX_CACHE_DURATION_SECONDS;
                     break;
-                case 4:
-                    cacheUpdatedTimeSeconds = (Long) in.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, cacheUpdatedTimeSeconds);
-                    seen |= 16;
+                case INDEX_CACHE_UPDATED_TIME_SECONDS:
+                    cacheUpdatedTimeSeconds = (Long) in.decodeNullableSerializableElement(desc, INDEX_CACHE_UPDATED_TIME_SECONDS, LongSerializer.INSTANCE, cacheUpdatedTimeSeconds);
+                    seen |= 1 << INDEX_CACHE_UPDATED_TIME_SECONDS;
                     break;
                 // Any other index, such as the code a format returns for an unrecognized key, ends
                 // decoding with UnknownFieldException.
@@ -127,12 +155,13 @@
     public void serialize(Encoder encoder, SessionConfigs value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        // Every element is written, nulls included, so the output always carries all five names.
-        out.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, value.sessionsEnabled);
-        out.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, value.sessionSamplingRate);
-        out.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.sessionTimeoutSeconds);
-        out.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.cacheDurationSeconds);
-        out.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value.cacheUpdatedTimeSeconds);
+        // Every element is written, nulls included, so the output always carries all five. They go
+        // out in index order, which the in-order branch of deserialize relies on.
+        out.encodeNullableSerializableElement(desc, INDEX_SESSIONS_ENABLED, BooleanSerializer.INSTANCE, value.sessionsEnabled);
+        out.encodeNullableSerializableElement(desc, INDEX_SESSION_SAMPLING_RATE, DoubleSerializer.INSTANCE, value.sessionSamplingRate);
+        out.encodeNullableSerializableElement(desc, INDEX_SESSION_TIMEOUT_SECONDS, IntSerializer.INSTANCE, value.sessionTimeoutSeconds);
+        out.encodeNullableSerializableElement(desc, INDEX_CACHE_DURATION_SECONDS, IntSerializer.INSTANCE, value.cacheDurationSeconds);
+        out.encodeNullableSerializableElement(desc, INDEX_CACHE_UPDATED_TIME_SECONDS, LongSerializer.INSTANCE, value.cacheUpdatedTimeSeconds);
         out.endStructure(desc);
     }
 }
